The wallet screen reloads page 1 whenever it comes back from recharge or withdrawal, and that reload can leave the screen out of step with the server. A further-page answer that was still in flight can be appended after the fresh page 1, or can step the page number back to 0. A first page with no records leaves the old records on screen. Withdrawal can be opened with 0.0 before any total has arrived, or with NaN when the total is missing. After a reload, the list, the page count and the total should all match the latest server answer.

The screen has two kinds of request, told apart by the request code. WALLET_LIST loads page 1 and the total, and its records replace the adapter's records through setData. WALLET_LIST_MORE loads a later page, and its records are appended through addData. onCreate sends the first kind. onRestart sends it again every time the activity comes back from being stopped. onRefresh increments page and sends the second kind, or runs GetDataTask once page * 10 reaches cnt. onFailure undoes that increment for WALLET_LIST_MORE.

Each of these steps is fine alone. The trouble comes when a first-page reload overlaps a further-page request. The user can pull up and then leave for the recharge screen before that answer comes back. Scrolling while refreshing is also enabled, so the reload and the pull can both be pending. Nothing ties a further-page answer to the list it was meant for.

Take cnt 25 with pages 1 and 2 loaded, so 20 records and page 2. A pull sets page to 3 and requests page 3. The user then returns from recharge, and onRestart requests page 1. Suppose page 1 answers first. Today setData leaves 10 records and page becomes 1. Then the page-3 answer appends 5 more records and sets page to 3. The list shows pages 1 and 3 with page 2 missing. On the next pull, 3 * 10 >= 25 runs GetDataTask, so page 2 can never be reached without leaving the screen.

If the page-3 request fails instead, onFailure runs page-- after page 1 has already set page to 1, so page becomes 0. On the next pull, 0 * 10 >= 25 is false, so page goes back to 1 and page 1 is requested as WALLET_LIST_MORE. Its records are appended, and page 1 appears twice.

I give each first-page request a generation number, incremented when getWalletList sends a WALLET_LIST request. When a WALLET_LIST_MORE request is sent, I record the generation current at that moment. When its answer arrives with a different generation, a newer first page has been requested since, and the records belong to the old list, so they are dropped.

Dropping the records is not enough on its own, because page has to end up right whichever order the answers come in. I keep a second counter, bumped whenever a first-page response actually sets page, and I record it the same way when the further-page request is sent. A stale or failed further-page answer then undoes the onRefresh increment only if no first-page response has reset page since. In the failure example above the counters differ, so page stays 1 and the next pull asks for page 2.

If the page-3 answer arrives before the reload answers, it is dropped, page goes from 3 back to 2, and the reload then sets page from its own response. If the reload fails instead, page 2 is still consistent with the 20 records on screen, and the next pull asks for page 3 again. onRefreshComplete still runs after every further-page answer, stale or not, so the indicator never hangs.

A reload that is still pending also makes onRefresh unreliable, because page and cnt still describe the old list. I count first-page requests that have not yet been answered. The count goes up in getWalletList and down at the start of the WALLET_LIST branch in onSuccess and in onFailure. While it is above zero, a pull runs GetDataTask instead of requesting a further page. A counter works better than a boolean here: onCreate and a quick onRestart can both have page 1 pending, and the first answer must not let pulls through while the second is still out. This relies on NetWorkActivity calling exactly one of onSuccess or onFailure for every request, which is probably so but still has to be checked. If it ever called neither, pulls would stay blocked for the rest of the activity's life, since the count would never return to zero.

The empty first page is a separate gap in the same reload. Today a null or empty lists array leaves the adapter as it was. After onRestart that means records from before the recharge stay on screen even when the server now reports none. Since a first-page answer describes the whole start of the list, I pass its parsed records to setData even when there are none. setData already replaces the records, so an empty list clears them. The screen still has no empty view; showing one is a separate matter. The list-building loop appears twice. I move it into one private method that returns an empty list for a null array, and both branches use it. The further-page branch still appends only when something was parsed.

The total has the same weakness. optDouble returns NaN when amountTotal is absent or not numeric. Today that NaN is written to the header and later sent to the withdrawal screen. Before any answer arrives, amountTotal is 0.0 and cash passes that on. I now accept the total only when it is not NaN, and I set a flag saying a server total is known. A response without a numeric total leaves both the header and amountTotal at their last value. cash checks the flag. When no total is known yet, it shows the file's usual failure toast with the text "余额加载中,请稍后再试" and does not open the withdrawal screen. The text formatting stays the default double concatenation, so 12 still shows as "12.0".

I considered clearing the adapter when a reload is sent, or ignoring further-page answers simply while a reload is pending. Clearing early makes the list flicker and throws away good records if the reload then fails. A pending check misses the case where the reload has already answered before the stale further-page answer arrives, and that is exactly the ordering that corrupts the list. Comparing generations recorded at send time covers both orderings. Cancelling the request is not possible either, since sendConnection returns nothing to cancel.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user info screen. The request URL, parameters and request codes stay the same, and so does the amountTotal extra. The comments on amountTotal, on setData and on the failure-path page-- become false or incomplete and must be corrected. The wallet test probably opens the screen through the same route and keeps working.

A test should pin down several orderings, using the request codes in sequence. First, a further-page request, then a first-page request, then the first-page answer, then the further-page answer: only page-1 records, and page equal to the response page. Second, the same order with the further-page request failing: page is not decremented. Third, the further-page answer arriving before the first-page answer: page is decremented, then reset. Also: a first-page answer with an empty lists array clears the adapter. A response without amountTotal keeps the previous header text. Tapping cash before any answer does not start the withdrawal screen.

@@ -48,10 +48,12 @@
     private int page = 1;
     private TextView totalMoney;
     /**
-     * Total from the last first-page response; shown in the header and passed on to the withdrawal
-     * screen. It stays 0.0 until a response arrives.
+     * Last numeric total from a first-page response; shown in the header and passed on to the
+     * withdrawal screen. It stays 0.0 until such a response arrives, and amountLoaded tells
+     * whether one has.
      */
     private double amountTotal;
+    private boolean amountLoaded;
     /**
      * Request codes switched on in onSuccess and onFailure: 30009 marks a first-page load and
      * 30008 a further page.
@@ -59,13 +61,32 @@
     private static final int WALLET_LIST = 30009;
     private static final int WALLET_LIST_MORE = 30008;
     private int cnt;//总条数
+    /**
+     * First-page requests sent but not yet answered in onSuccess or onFailure.
+     */
+    private int pendingFirstPageLoads;
+    /**
+     * Incremented for every first-page request; moreGeneration keeps the value current when the
+     * last further-page request was sent, so its response can be told apart from the new list.
+     */
+    private int listGeneration;
+    private int moreGeneration;
+    /**
+     * Incremented whenever a first-page response sets page; morePageResets keeps the value current
+     * when the last further-page request was sent, so page is only stepped back if nothing has set
+     * it since.
+     */
+    private int pageResets;
+    private int morePageResets;
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // Ten records per page: with cnt 15 and page 1, 10 is below 15, so page 2 is
             // requested; after that, 20 reaches 15 and GetDataTask runs instead.
-            if (page * 10 >= cnt) {
+            // While a first-page load is pending, page and cnt still describe the old list, so no
+            // further page is requested until it has answered.
+            if (pendingFirstPageLoads > 0 || page * 10 >= cnt) {
                 new GetDataTask(MyWalletActivity.this, refreshListView).execute();
             } else {
                 page++;
@@ -107,56 +128,74 @@
     }
 
     private void getWalletList(int page, int where) {
+        if (where == WALLET_LIST) {
+            listGeneration++;
+            pendingFirstPageLoads++;
+        } else {
+            moreGeneration = listGeneration;
+            morePageResets = pageResets;
+        }
         // Sends user_id, page and a fixed size of 10, which matches the refresh check.
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=v1/my/wallet", new String[]{"user_id", "page", "size"}, new String[]{Sp.getUserId(), page + "", "10"}, where, true);
+    }
+
+    /**
+     * Builds wallet records from a lists array, skipping entries that are not objects; a null
+     * array gives an empty list.
+     */
+    private List<Wallet> parseWallets(JSONArray array) {
+        List<Wallet> mList = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    Wallet mWallet = new Wallet(object);
+                    mList.add(mWallet);
+                }
+            }
+        }
+        return mList;
     }
 
     @Override
     protected void onSuccess(JSONObject res, int where) {
         switch (where) {
             case WALLET_LIST:
+                pendingFirstPageLoads--;
                 if (res != null) {
                     page = res.optInt("page");
                     cnt = res.optInt("cnt");
-                    // optDouble returns NaN when amountTotal is absent or not numeric, and that
-                    // value is shown and passed on as it is.
-                    amountTotal  = res.optDouble("amountTotal");
-                    // Concatenation uses Java's default double text, so 12 shows as "12.0" and
-                    // 12.5 as "12.5".
-                    totalMoney.setText(amountTotal+"");
-                    JSONArray array = res.optJSONArray("lists");
-                    // A null or empty list leaves the adapter's current records in place, and no
-                    // empty view is shown on this screen.
-                    if (array != null && array.length() > 0) {
-                        List<Wallet> mList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                Wallet mWallet = new Wallet(object);
-                                mList.add(mWallet);
-                            }
-                        }
-                        // setData replaces the records, so the reload from onRestart does not add
-                        // a second copy of page 1.
-                        adapter.setData(mList);
+                    pageResets++;
+                    // optDouble returns NaN when amountTotal is absent or not numeric; such a
+                    // response keeps the last known total in the header and for withdrawal.
+                    double total = res.optDouble("amountTotal");
+                    if (!Double.isNaN(total)) {
+                        amountTotal = total;
+                        amountLoaded = true;
+                        // Concatenation uses Java's default double text, so 12 shows as "12.0" and
+                        // 12.5 as "12.5".
+                        totalMoney.setText(amountTotal+"");
                     }
+                    // setData replaces the records, so the reload from onRestart does not add a
+                    // second copy of page 1. A null or empty list clears the records of the
+                    // previous load; no empty view is shown on this screen.
+                    adapter.setData(parseWallets(res.optJSONArray("lists")));
                 }
                 break;
 
             case WALLET_LIST_MORE:
-                if (res != null) {
+                if (moreGeneration != listGeneration) {
+                    // A first-page load was requested after this page, so its records belong to
+                    // the old list and are dropped; the increment from onRefresh is undone unless
+                    // a first-page response has already set page.
+                    if (morePageResets == pageResets) {
+                        page--;
+                    }
+                } else if (res != null) {
                     page = res.optInt("page");
                     cnt = res.optInt("cnt");
-                    JSONArray array = res.optJSONArray("lists");
-                    if (array != null && array.length() > 0) {
-                        List<Wallet> mList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                Wallet mWallet = new Wallet(object);
-                                mList.add(mWallet);
-                            }
-                        }
+                    List<Wallet> mList = parseWallets(res.optJSONArray("lists"));
+                    if (!mList.isEmpty()) {
                         adapter.addData(mList);
                     }
                 }
@@ -173,10 +212,15 @@
 
     @Override
     protected void onFailure(String res, int where, String failure) {
-        // Undoes the increment made in onRefresh so the next pull asks for the same page, and ends
-        // the refresh indicator.
+        if (where == WALLET_LIST) {
+            pendingFirstPageLoads--;
+        }
+        // Undoes the increment made in onRefresh so the next pull asks for the same page, unless a
+        // first-page response has set page since, and ends the refresh indicator.
         if (where == WALLET_LIST_MORE) {
-            page--;
+            if (morePageResets == pageResets) {
+                page--;
+            }
             refreshListView.onRefreshComplete();
         }
         // The toast with a failure icon appears only when the message is non-empty.
@@ -192,6 +236,12 @@
 
     @OnClick(R.id.cash)
     public void cash(View view) {
+        // Until a response has carried a numeric total there is nothing known to withdraw against,
+        // so the withdrawal screen is not opened with 0.0.
+        if (!amountLoaded) {
+            MyToast.makeImgAndTextToast(MyWalletActivity.this, getResources().getDrawable(R.mipmap.toast_fail), "余额加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MyWalletActivity.this,WithdrawalsActivity.class);
         // Passes the last loaded total as a double under the amountTotal extra.
         intent.putExtra("amountTotal",amountTotal);
